Tapping a course's evaluate button always opens the review screen with a plain start, and nothing ever comes back. After the learner submits a review, the row keeps showing the evaluate button until the whole list is fetched again. The host screen cannot step in before the review screen opens, and cannot learn that a review was made. Opening the review screen also fails if the adapter is given a context that is not an Activity.

The host should be able to take over the tap and get the review's outcome back. An evaluated row should switch to its finished label straight away. This has to work without reloading the list and without changing anything for screens that register nothing.

Right now the adapter is its own click listener, and the evaluate button leads to exactly one place. onClick reads the row position from the button's tag and builds a Bundle from that row's LearnStatus. It then calls context.startActivity for ReviewDetailActivity, and the adapter's involvement ends there. Which of the three views the row shows comes only from the isEvaled value on the model. A 0 shows the evaluate button, a 1 shows the finished label, and anything else shows the appointment hours. So after a review, the row can only change when the host replaces the list with fresh data and redraws.

The cause is that the launch is fire-and-forget. No request code is used and no caller can hook in. The adapter also keeps no memory of what happened on screen. The host activity builds the adapter with itself as the context and later hands it the list through SetStadyStatuAdapter. It therefore has the Activity the result would come back to, but nothing ever asks for a result. A second weakness is noted in the code's own comment. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails, and the adapter just relies on callers never doing that.

I want three things, and they belong together because they are one flow: tap, review, reflect the outcome. First, a host-supplied listener gets the tap first and may claim it. Second, the default launch moves into its own public method. It starts the review for a result when the context is an Activity, and otherwise starts it in a new task. Third, the adapter keeps a local record of rows evaluated on this screen, which setContent takes into account.

For the listener, the method returns a boolean. True means handled. False, or no listener at all, falls back to the built-in launch. A plain void callback that always replaced the launch would have forced every host to rebuild the Bundle. With the boolean, a host that only wants to veto some rows or log the tap can return false for the rest. The listener gets both the position and the LearnStatus, so it does not need to go back to the adapter for the item.

The launch code moves out of onClick into a public openReview(position). That lets a host whose listener took the tap still call the standard launch later, for example after a confirmation step. The Bundle keys, values and order do not change. Only the repeated getItem(position) calls become one local item. ReviewDetailActivity reads those keys, so they must stay exactly as they are. When context is an Activity, the method remembers the launched item as pendingReview and calls startActivityForResult with a fixed request code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. In that branch no result can arrive, so nothing is remembered.

To get the outcome back, the host forwards its onActivityResult to onReviewResult(requestCode, resultCode). That method returns false for request codes that are not its own, so the host can chain it with other result handling. For its own code it clears pendingReview in every case. On RESULT_OK it also records the reviewed item and calls notifyDataSetChanged. Whether ReviewDetailActivity actually sets RESULT_OK on a successful submit still has to be checked. If it does not, nothing breaks: the default result is RESULT_CANCELED, and the row simply stays as it is today until the list is reloaded. markEvaluated(position) covers hosts that ran their own review flow through the listener.

I keep the local record by identity, using a set backed by an IdentityHashMap. I do not know how LearnStatus defines equality, and I do not want a lesson that merely looks equal to another to flip both rows. I also avoid keying on getFchrEvalTargetID, because one coach may well be the target for several courses. Keying by position is tempting, but GetStadyStatuAdapter hands out the live list. A caller could reorder it in place, and then a stored position would point at the wrong row. Identity survives that.

setContent gets a second parameter saying whether the row was marked locally. It is named markedEvaluated so it does not shadow the adapter's set, since ViewHolder is an inner class. The rule is narrow: only a row whose isEvaled is 0 is promoted to 1. A row with isEvaled 2, which shows appointment hours, stays as it is even if someone marks it. markEvaluated and onReviewResult refuse to record such rows in the first place, so a stray call cannot make a row look evaluated when the server never offered evaluation. The fintFlag handling after the visibility block does not change. A greyed row still gets its exam result name, whatever the evaluation state.

SetStadyStatuAdapter now also clears the local marks and any pending review. Fresh data carries its own isEvaled, and that should win over a guess made on screen. The doc comment is updated to say so, and it still says the caller must call notifyDataSetChanged. This matters for the host's existing call right after construction. At that point both the set and pendingReview are empty, so the call behaves exactly as before.

Take two rows as an example. A has isEvaled 0 and fintFlag true, and B has isEvaled 2. Today, tapping A's button calls startActivity, and after returning A still shows appointment_eva VISIBLE with the hours column GONE. With the new code, the tap calls startActivityForResult with the adapter's request code and stores A as pending. Suppose the host forwards that request code with RESULT_OK. A joins the set, the next bind computes evalState 1, and appointment_finish_eva turns VISIBLE while appointment_eva turns GONE. Calling markEvaluated on B does nothing, because its isEvaled is 2, so it keeps showing appointmentHours.

The header comment at the top of the class described onClick as building the Bundle itself, and that is no longer true. I rewrite it to describe the listener, openReview and the result path. Similarly, the comment about needing an Activity context moves into the non-Activity branch, which now handles that case.

There are some edge cases. If the host activity is recreated while the review screen is open, the adapter is recreated too and pendingReview is lost. The result then returns true but marks nothing, which is the same as today's behaviour, so nothing is lost compared with now. A second tap before the first review returns just replaces pendingReview, so only the row that was opened last can be marked. The item variable in the switch case lives in the only case there is, so it does not clash with anything.

A test should pin down several things. It should check that the Bundle keys and values are the same as before, and that an Activity context leads to startActivityForResult with the request code. A plain Context should add FLAG_ACTIVITY_NEW_TASK. A listener returning true should suppress the launch, and one returning false should not. RESULT_OK for a row with isEvaled 0 should show the finished label, while RESULT_CANCELED and other request codes should leave it unchanged. A row with isEvaled 2 should never be promoted. Finally, replacing the list should clear the marks.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per course with the lesson name and its total, appointed and trained hours, and
- * opens ReviewDetailActivity when a row's evaluate button is tapped. The adapter is its own click
- * listener: getView tags the button with the row position, and onClick reads that tag back and
- * copies fields of that LearnStatus into a Bundle for the new activity. Display rules live in
- * ViewHolder.setContent. isEvaled picks which of three views is visible, and a false fintFlag
- * greys the row and replaces the hour figures with the exam result name.
+ * hands a row's evaluate tap to the host screen's listener, or, when there is none or it declines,
+ * opens ReviewDetailActivity. The adapter is its own click listener: getView tags the button with
+ * the row position, and onClick reads that tag back. openReview copies fields of that LearnStatus
+ * into a Bundle for the new activity, starting it for a result when the context is an Activity,
+ * so that onReviewResult can switch the row to its finished label without reloading the list.
+ * Display rules live in ViewHolder.setContent. isEvaled, together with rows marked evaluated on
+ * this screen, picks which of three views is visible, and a false fintFlag greys the row and
+ * replaces the hour figures with the exam result name.
  */
 package com.zenvinia.ttxc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,12 +27,35 @@
 import com.zenvinia.ttxc.activity.ReviewDetailActivity;
 import com.zenvinia.ttxc.model.LearnStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StadyStatuAdapter extends BaseAdapter implements View.OnClickListener{
 
     private Context context;
     private List<LearnStatus> learnStatus;
+
+    /** Request code used when ReviewDetailActivity is started for a result. */
+    public static final int REQUEST_REVIEW = 1001;
+
+    /**
+     * Lets the host screen take over an evaluate tap. Returning true means the tap is handled and
+     * the default ReviewDetailActivity launch is skipped.
+     */
+    public interface OnEvaluateClickListener {
+        boolean onEvaluateClick(int position, LearnStatus item);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    // Rows evaluated on this screen, kept by identity so LearnStatus equality plays no part.
+    private final Set<LearnStatus> evaluatedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<LearnStatus, Boolean>());
+
+    // The row whose review was started for a result and has not come back yet.
+    private LearnStatus pendingReview;
 
     public StadyStatuAdapter(Context context, List<LearnStatus> learnStatus) {
         this.context = context;
@@ -36,14 +63,55 @@
     }
 
     /**
-     * Replaces the list only; the caller must call notifyDataSetChanged to redraw.
+     * Replaces the list and forgets rows marked evaluated on this screen and any review still
+     * pending, since fresh data carries its own isEvaled; the caller must call
+     * notifyDataSetChanged to redraw.
      */
     public void SetStadyStatuAdapter(List<LearnStatus> teachTypeList){
         this.learnStatus = teachTypeList;
+        evaluatedLocally.clear();
+        pendingReview = null;
     }
 
     public List<LearnStatus> GetStadyStatuAdapter(){
         return learnStatus;
+    }
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    /**
+     * Shows the row at position with its finished label, as if isEvaled were 1, until the list is
+     * replaced. Rows whose isEvaled is not 0 are left as they are.
+     */
+    public void markEvaluated(int position) {
+        LearnStatus item = getItem(position);
+        if (item != null && item.getIsEvaled() == 0) {
+            evaluatedLocally.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * To be called from the host Activity's onActivityResult. Returns true when the request code
+     * belongs to this adapter; a RESULT_OK result marks the reviewed row evaluated.
+     */
+    public boolean onReviewResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_REVIEW) {
+            return false;
+        }
+        LearnStatus reviewed = pendingReview;
+        pendingReview = null;
+        if (resultCode == Activity.RESULT_OK && reviewed != null && reviewed.getIsEvaled() == 0) {
+            evaluatedLocally.add(reviewed);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isEvaluatedLocally(LearnStatus item) {
+        return evaluatedLocally.contains(item);
     }
 
     @Override
@@ -52,25 +120,47 @@
         final int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.appointment_eva:
-                // Keys given empty strings are present but blank, so getString in the receiving
-                // activity yields "" rather than null.
-                Bundle bundle = new Bundle();
-                bundle.putString("fchrDatingCarID", "");
-                bundle.putString("fchrEvalClass", getItem(position).getFchrEvalClass());//评价对象类型
-                bundle.putString("fchrCoachName", getItem(position).getEvalObjName());//被评教练
-                bundle.putString("fchrEvalTargetID", getItem(position).getFchrEvalTargetID());//被评价对象
-                bundle.putString("fchrLessonName", getItem(position).getEvalServiceName());//被评服务
-                bundle.putString("fdtmTraining", getItem(position).getEvalServiceTime());//被评预约日期
-                bundle.putString("fchrPhoto", getItem(position).getFchrPhoto());//评价对象头像
-                bundle.putString("fchrCoachID", "");//教练ID
-                bundle.putString("fchrDepartmentName", getItem(position).getFchrDepartmentName());//服务类型
-                bundle.putString("fchrEvalBaseName", "");//培训基地名称
-                // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-                // fails, so the context passed in must be an Activity.
-                Intent intent = new Intent(context, ReviewDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                LearnStatus item = getItem(position);
+                // A listener that returns true has handled the tap itself.
+                if (onEvaluateClickListener != null
+                        && onEvaluateClickListener.onEvaluateClick(position, item)) {
+                    break;
+                }
+                openReview(position);
                 break;
+        }
+    }
+
+    /**
+     * Opens ReviewDetailActivity for the row at position. From an Activity context it is started
+     * for REQUEST_REVIEW so the outcome can come back through onReviewResult; from any other
+     * context it is started in a new task and no result is delivered.
+     */
+    public void openReview(int position) {
+        LearnStatus item = getItem(position);
+        // Keys given empty strings are present but blank, so getString in the receiving
+        // activity yields "" rather than null.
+        Bundle bundle = new Bundle();
+        bundle.putString("fchrDatingCarID", "");
+        bundle.putString("fchrEvalClass", item.getFchrEvalClass());//评价对象类型
+        bundle.putString("fchrCoachName", item.getEvalObjName());//被评教练
+        bundle.putString("fchrEvalTargetID", item.getFchrEvalTargetID());//被评价对象
+        bundle.putString("fchrLessonName", item.getEvalServiceName());//被评服务
+        bundle.putString("fdtmTraining", item.getEvalServiceTime());//被评预约日期
+        bundle.putString("fchrPhoto", item.getFchrPhoto());//评价对象头像
+        bundle.putString("fchrCoachID", "");//教练ID
+        bundle.putString("fchrDepartmentName", item.getFchrDepartmentName());//服务类型
+        bundle.putString("fchrEvalBaseName", "");//培训基地名称
+        Intent intent = new Intent(context, ReviewDetailActivity.class);
+        intent.putExtras(bundle);
+        if (context instanceof Activity) {
+            pendingReview = item;
+            ((Activity) context).startActivityForResult(intent, REQUEST_REVIEW);
+        } else {
+            // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+            // fails, so a new task is requested here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -119,7 +209,7 @@
 
         // setContent sets every text, visibility and background, so nothing from a recycled row's
         // earlier item survives.
-        holder.setContent(item);
+        holder.setContent(item, isEvaluatedLocally(item));
 
         // Rewritten on each bind because a recycled row may now show a different position.
         holder.appointment_eva.setTag(position);
@@ -155,21 +245,27 @@
 
         /**
          * Numeric counts are turned into text with +"", because setText(int) would treat the
-         * number as a resource id.
+         * number as a resource id. markedEvaluated shows a row whose isEvaled is 0 as if it
+         * were 1.
          */
-        public void setContent(LearnStatus item){
+        public void setContent(LearnStatus item, boolean markedEvaluated){
             courseName.setText(item.getFchrLessonName());
             totalHours.setText(item.getFintSumLesson()+"");
             appointmentHours.setText(item.getFintAppointmentLesson()+"");
             trainHours.setText(item.getFintTrainingLesson()+"");
 
             // isEvaled 0 shows the evaluate button, 1 shows the finished label, and any other
-            // value, such as 2, shows the appointment hours instead.
-            if(item.getIsEvaled()==0){
+            // value, such as 2, shows the appointment hours instead. A row evaluated on this
+            // screen counts as 1 until fresh data replaces the list.
+            int evalState = item.getIsEvaled();
+            if(evalState == 0 && markedEvaluated){
+                evalState = 1;
+            }
+            if(evalState==0){
                 appointment_eva.setVisibility(View.VISIBLE);
                 appointmentHours.setVisibility(View.GONE);
                 appointment_finish_eva.setVisibility(View.GONE);
-            }else if(item.getIsEvaled()==1){
+            }else if(evalState==1){
                 appointmentHours.setVisibility(View.GONE);
                 appointment_eva.setVisibility(View.GONE);
                 appointment_finish_eva.setVisibility(View.VISIBLE);
